When the keyboard action fires in a wishlist dialog, whatever is in the text field is submitted and the dialog finishes, even if the field is empty or holds only spaces. That makes it easy to end up with a wishlist that has no readable name. A dialog should be able to ask to be told about blank text instead, with nothing submitted and the done step not run, so it can stay open and react. Dialogs that do not ask for this must behave exactly as they do today.

The handler has one job: when the keyboard action fires, it takes the current text from textState, gives it to onSubmitText and then calls onDone. There is no condition anywhere in that sequence. invoke goes straight into its switch on kind, and by the class comment every kind takes the same steps. So a field holding nothing, or three spaces, is treated exactly like a real name. Whether onSubmitText rejects such text further on still has to be checked, but even if it does, onDone follows as soon as it returns, and onDone probably closes the dialog.

That last point is why I don't want to leave the matter to onSubmitText. A callback that receives blank text can ignore it, but it has no way to stop onDone short of throwing. The decision has to be made before either callback runs, and this handler is the only place that sits ahead of both.

I can't simply refuse blank text for everyone. The new-wishlist dialog and the edit dialog both build the handler with four arguments, and a dialog that accepts blank text today has to go on accepting it. So this becomes something a dialog asks for, through an additional constructor with one more argument, onBlankText. The four-argument constructor stays and passes null, which means no check at all. I prefer a callback to a boolean because a boolean could only make the action do nothing, and a Done key that silently does nothing looks broken. With a callback the dialog can mark the field or show a hint, and one argument both switches the check on and says what to do.

I put the check at the top of invoke, ahead of the switch, rather than in the steps for each kind. The rule doesn't depend on kind, and tying it to a particular kind would give that number a second meaning. The price is that the text is read once for the check and again by the normal steps. Both reads happen within the same call, probably on the UI thread, so I expect them to see the same value. When no onBlankText is given, the check returns before it touches textState, so existing dialogs don't even pay for the extra read.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on. Java's trim only strips characters up to the ordinary space, so a field holding a single non-breaking space or the wide space that some East Asian keyboards type would count as real text. isBlank treats both as whitespace. I don't trim what gets submitted: a name with a trailing space is still a name, and altering it would be a separate decision.

Take a field holding three spaces. Today onSubmitText receives those three spaces and onDone runs after it. With onBlankText supplied, that callback runs once, the other two don't run, and invoke returns Unit.INSTANCE. With the four-argument constructor the same three spaces are still submitted. For "Birthday" the outcome is the same either way: it goes to onSubmitText and then onDone is called.

A test should pin down those cases for both kinds, plus the empty string and a lone non-breaking space, counting calls to all three callbacks. It should also fire the same handler twice, first on blank text and then after textState has been given a real name, to show that a refusal leaves nothing behind and the second press submits normally. The class comment describes the unconditional sequence, so it needs to mention the blank case as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the text field's keyboard action in the wishlist dialogs. When fired, it reads the
  * current text out of textState, passes it to onSubmitText and then calls onDone.
+ * When the dialog supplies onBlankText, text that is empty or only whitespace reaches neither of
+ * them: onBlankText is called instead, and the dialog decides what happens next.
  * WishlistDialogContent creates it with kind 0 for the new-wishlist dialog and kind 1 for the edit
  * dialog, and every kind takes the same steps.
  */
@@ -14,14 +16,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class KeyboardActionsHandler implements Function1 {
     public final int kind;
+    public final Function0 onBlankText;
     public final Function0 onDone;
     public final Function1 onSubmitText;
     public final MutableState textState;
 
     public KeyboardActionsHandler(Function1 onSubmitText, Function0 onDone, MutableState textState, int kind) {
+        this(onSubmitText, onDone, textState, kind, null);
+    }
+
+    // onBlankText may be null, in which case blank text is submitted like any other.
+    public KeyboardActionsHandler(Function1 onSubmitText, Function0 onDone, MutableState textState, int kind, Function0 onBlankText) {
+        this.onBlankText = onBlankText;
         this.kind = kind;
         this.onSubmitText = onSubmitText;
         this.onDone = onDone;
@@ -48,8 +58,22 @@
         return Unit.INSTANCE;
     }
 
+    // Always false when the dialog supplies no onBlankText; the text is not read in that case.
+    private boolean isRefusedAsBlank() {
+        if (this.onBlankText == null) {
+            return false;
+        }
+        String text = ((TextFieldValue) this.textState.getValue()).getAnnotatedString().getText();
+        return StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object scope) {
+        // Checked ahead of the switch because the rule is the same for every kind.
+        if (this.isRefusedAsBlank()) {
+            this.onBlankText.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return this.invoke$lambda$0(this.onSubmitText, this.onDone, this.textState, (KeyboardActionScope) scope);
